Every transaction sent through the command layer waits for the same server-wide timeout, whatever the step is. A few transactions, such as long server-side operations or key-module work over BLE, need longer than that. Others would be better off failing sooner. Today the only fix is to change the timeout for everything.

A step's configuration should be able to set its own timeout, in whole seconds. Missing, malformed or non-positive values should quietly fall back to the server timeout, and absurdly large values should be capped. Steps without the setting must behave exactly as they do now.

Right now `sendTcp` builds a `CmdRequest` and sets `req._timeout = Server.getTimeout()`. It then derives `req._expire` as the current time plus that timeout, and only after that branches into the BLE path or the TCP path. So every request, in both modes, gets one global value. The step configuration `cfg` is passed in and stored on `req._cfg`, but this method never reads anything from it. It is the natural place for a per-step override, because it already travels with the request and belongs to the step being run.

I want the override to come from `cfg`, not from a new parameter. `ActionCmdBtCheck` forwards its own `cfg` straight into `sendTcp`, so a configuration key reaches every step without touching any caller. A sixth parameter would instead need a new overload, and every action class would have to learn to pass it. The test calls that pass `new TreeNode()` keep compiling and keep getting the server timeout, because an empty node has no such key.

I name the key `timeout_sec` rather than a bare `timeout`. The unit is then obvious to whoever writes the configuration, and the name is less likely to clash with something a step configuration already carries. The value is whole seconds. `_timeout` is added to `System.currentTimeMillis()`, so it is in milliseconds, and I multiply by 1000 when applying it.

I keep the existing `req._timeout = Server.getTimeout();` line and overwrite the field only when the override is positive, using an `int` expression. That way I never depend on whether `_timeout` is declared `int` or `long`, since an `int` assigns cleanly to either. `_expire` is computed on the next line from `req._timeout`, so it picks up the override automatically. Because the assignment sits before the `UtilsField.bleMode()` branch, the BLE request carries the same value. Whether `BLESend` honours `_timeout` or `_expire` still has to be checked, but the request it receives is now correct either way.

The parsing lives in a small static helper that returns the override in seconds, or 0 for "no override". It returns 0 when `cfg` is null or lacks the key, when the text does not parse as an integer, and when the number is zero or negative. Previously a null `cfg` was merely stored and never dereferenced, so the helper has to tolerate null to avoid turning that into a crash. I wrap the value read from `cfg.get` in `String.valueOf(...)` and trim it, so stray spaces in hand-written configuration still parse. Positive values are capped at 600 seconds. A typo such as an extra zero should not leave the waiting dialog hanging for hours, and 600 × 1000 stays well inside `int` range.

Some examples. With a configuration holding `timeout_sec` = "90", the present code gives `_timeout` = `Server.getTimeout()`; the new code gives 90000 and `_expire` = now + 90000. With "abc" or "-5", the helper returns 0 and the server timeout stays, exactly as today. With "5000", the value is capped and the request gets 600000. With no key at all, the result is identical to the current behaviour.

I considered rejecting bad values loudly, by failing the request with a ret_code. But that would turn a configuration slip into a transaction failure and invent a new error code, and the class comment commits to a specific set of codes. A silent fallback keeps the error contract unchanged. I also add two package-visible constants, one for the key and one for the cap, so a test can refer to them rather than repeat literals.

The class comment describes the whole send contract, so I extend it with one sentence about the override, the unit, the fallback and the cap. Nothing else in the reply handling changes: the `EC0101`/`EC0102` mapping, `ControllerHelper.onNotify`, and routing to the slot or delegate stay as they are.

A unit test for the helper should pin down several cases: an empty node and a null give 0; "90" gives 90; " 30 " with spaces gives 30; "0", "-1" and "x" give 0; and anything above the cap gives exactly the cap. A further test could call `sendTcp` with a configuration carrying the key and assert that the enqueued request's `_timeout` and `_expire` reflect the seconds converted to milliseconds. That depends on being able to observe what `ConnTcp.putRequest` or `BLESend.sendCmd` receives, which probably needs the existing test harness.

@@ -18,8 +18,16 @@
  * above 0 shows the waiting dialog. The server's reply goes to the windows registered with
  * ControllerHelper.regNotify, then to the slot: "000000" goes on, any other ret_code (EC0101 when
  * the server cannot be reached, EC0102 for a reply that is not JSON) goes to the step's delegate.
+ * A step configuration may set "timeout_sec" in whole seconds to replace the server's timeout for
+ * its request in either mode; missing, malformed or non-positive values keep the server's timeout,
+ * and values above MAX_TIMEOUT_SEC are capped.
  */
 public class Command {
+	/** Key in the step configuration that overrides the server's timeout, in whole seconds. */
+	static final String CFG_TIMEOUT = "timeout_sec";
+	/** Upper bound for the overriding timeout, in seconds. */
+	static final int MAX_TIMEOUT_SEC = 600;
+
 	public static void sendTcp(String trcd, TreeNode cfg, TreeNode data, final int disp, int slot) {
 		final CmdRequest req = new CmdRequest();
 		req._trcd = trcd;
@@ -28,6 +36,8 @@
 		req._slot = slot;
 		req._mode = disp;
 		req._timeout = Server.getTimeout();
+		int sec = cfgTimeoutSec(cfg);
+		if (sec > 0) req._timeout = sec * 1000;
 		req._expire = System.currentTimeMillis() + req._timeout;
 		if (disp > 0) UtilsDialog.showWaiting(Lang.get("lang.tips.wait_srv"));
 		if (UtilsField.bleMode()) {
@@ -73,4 +83,19 @@
 		if (d != null) d.exceptinExecute(-1, rs);
 		else CmdHelper.sendMessage(req._slot, -1, rs);
 	}
+
+	/**
+	 * Timeout override of a step in whole seconds, read from CFG_TIMEOUT in its configuration.
+	 * Returns 0 when the key is missing, not a whole number or not positive, so that the server's
+	 * timeout applies; larger values are capped at MAX_TIMEOUT_SEC.
+	 */
+	static int cfgTimeoutSec(TreeNode cfg) {
+		if (cfg == null || !cfg.has(CFG_TIMEOUT)) return 0;
+		try {
+			int sec = Integer.parseInt(String.valueOf(cfg.get(CFG_TIMEOUT)).trim());
+			return sec > 0 ? Math.min(sec, MAX_TIMEOUT_SEC) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
